The test base only reads back the newest action bar. Chat messages must be fetched from the player's list by index and turned into text each time. No test can check the whole run of feedback, whether a second message followed the first, or that an action was silent. Feedback also piles up from the start of a test, so checks depend on what the setup steps printed.

Tests need plain-text readers for every chat message and action bar. They also need a way to start counting from a chosen point in the test. Existing checks must keep their results.

Today the base offers one reader of what the player is told: lastActionBar. It returns null when player.actionBars is empty. Otherwise it passes the newest entry through text and returns that. Chat has no reader at all. A test that wants a message writes text(player.messages.get(0)), as the rules tests do for "No tienes permiso para hacer eso.". Index 0 is right only if nothing earlier in that test sent a message.

There are two gaps. First, only one element of one list has a helper. To check the order of several action bars, or that exactly one message was sent, a test has to map components to strings itself. Second, both lists grow from the moment the player is created in enable. A test that places elevators, jumps once to warm up and then jumps again reads positions that depend on everything before. If the plugin later starts sending a message during setup, index-based checks shift silently.

I want plain-text readers for both channels: the full list oldest first, and the newest entry. I also want one call that marks "from here on". Clearing the player's lists would be the obvious shortcut. But those lists belong to the stand-in player and I would rather not rely on them being mutable. Clearing would also throw away history that a later assertion might want. So I keep two counters, messagesSeen and actionBarsSeen, for how many entries existed at the last mark. forgetFeedback sets them to the current sizes. actionBars and messages return texts of subList(seen, size), which is a view over the player's lists.

A small static texts helper maps any list of components through text with a stream and toList. It takes a list of some subtype of Component, so it works whatever exact element type the stand-in lists declare. A static last helper returns null for an empty list and the final element otherwise. lastActionBar becomes last(actionBars()), and lastMessage is the same over messages(). I need java.util.List imported.

The counters start at zero on a new instance. I also reset them in enable, next to the creation of a fresh player. That way a test class that shares one instance across methods does not carry an old mark onto a new, empty player. restartWith keeps the same player and does not touch the counters. A mark set before a restart therefore still applies afterwards, which I think is what a test expects when it restarts in the middle.

Compatibility matters most for lastActionBar, which the jobs and rules tests already use. Take a test that never calls forgetFeedback. The counters are zero, so actionBars() covers the whole list and last returns the same entry the old code returned. That covers both the empty case (null) and the non-empty case. Say the player has been shown "No hay ningún ascensor encima." and then "▲ Subiendo a altura 70". Both the old and new lastActionBar give "▲ Subiendo a altura 70", and actionBars() gives both strings in that order. If a test calls forgetFeedback at that point and nothing more is shown, the new lastActionBar gives null and actionBars() is empty. Without the mark it still gives the arrow line as before.

Edge cases: subList with both ends equal to the size is legal and empty, so a mark taken right before the check is fine. Both lists only grow during a test, presumably, so the saved index never passes the current size. If a stand-in list were ever cleared below the mark, subList would throw. I accept that, since it would point at a real surprise in the stand-in. Direct uses of player.messages and player.actionBars in existing tests keep working, because I leave those fields alone.

Because toList gives an unmodifiable list, a test cannot accidentally mutate the stand-in's state through these readers. The views are copied into strings at the moment of reading, so later feedback does not change a list a test already holds.

Tests built on this should pin down a few things. After forgetFeedback, a blocked action yields exactly one message, compared with assertEquals against a one-element list rather than by index. A jump with nothing above gives exactly one action bar. A silent step leaves both readers empty. The class javadoc should also say that the player's chat and action bar can be read back as plain text, so the new readers are easy to find.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.kyori.adventure.text.Component;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the plugin in the stand-in server as a real one does: plugin.yml, then {@link EnderLift},
- * then onEnable, with a fresh data folder and one player in a world.
+ * then onEnable, with a fresh data folder and one player in a world. What the player is told in
+ * chat and on the action bar can be read back as plain text.
  */
 abstract class StandInTestBase {
 
@@ -36,12 +38,17 @@
     StandInWorld world;
     StandInPlayer player;
     EnderLift plugin;
+    /** How many messages and action bars the player had when feedback was last forgotten. */
+    int messagesSeen;
+    int actionBarsSeen;
 
     @BeforeEach
     void enable() throws Exception {
         server = new StandInServer();
         world = server.createWorld("world", -64, 320);
         player = new StandInPlayer(server, new Location(world, 0.5, 65, 0.5));
+        messagesSeen = 0;
+        actionBarsSeen = 0;
         plugin = (EnderLift) server.enablePlugin(dataFolder);
     }
 
@@ -86,7 +93,41 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
+    /** Plain text of each component, in the order given. */
+    static List<String> texts(List<? extends Component> components) {
+        return components.stream().map(StandInTestBase::text).toList();
+    }
+
+    static String last(List<String> texts) {
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Forgets what the player has been told so far, so that the readers below only see what
+     * follows, and checks do not depend on what the setup steps said.
+     */
+    void forgetFeedback() {
+        messagesSeen = player.messages.size();
+        actionBarsSeen = player.actionBars.size();
+    }
+
+    /** Action bars shown to the player since feedback was last forgotten, oldest first. */
+    List<String> actionBars() {
+        return texts(player.actionBars.subList(actionBarsSeen, player.actionBars.size()));
+    }
+
+    /** Chat messages sent to the player since feedback was last forgotten, oldest first. */
+    List<String> messages() {
+        return texts(player.messages.subList(messagesSeen, player.messages.size()));
+    }
+
+    /** The newest action bar since feedback was last forgotten, or null if there is none. */
     String lastActionBar() {
-        return player.actionBars.isEmpty() ? null : text(player.actionBars.get(player.actionBars.size() - 1));
+        return last(actionBars());
+    }
+
+    /** The newest chat message since feedback was last forgotten, or null if there is none. */
+    String lastMessage() {
+        return last(messages());
     }
 }
